After a wrong password or a finished password change, the dialog closes itself two seconds later. That close runs on a timer's background thread, and the timer is never cancelled. Closing a dialog should happen on the UI thread, and the timer's thread should end once its single job is done.

Today scheduleErrorReset creates a fresh java.util.Timer for every error or finished update and schedules a ResetTask for 2000 ms. ResetTask.run then calls dialog.close() directly on the Timer's own thread. Closing a dialog almost certainly means dismissing a fragment and touching its views. On Android that belongs on the main thread, so doing it from the timer thread risks a crash or an inconsistent dismiss. The timer is also never cancelled. Its thread is not a daemon and stays parked waiting for more work. It lingers until garbage collection happens to reclaim the Timer, and each wrong attempt adds another one.

I considered keeping a single Timer field on the dialog and reusing it. That would change the lifecycle of the object and would need extra care for a dialog that is shown again later. It would also still leave close on a background thread. Handing each ResetTask the Timer that scheduled it is simpler. The task cancels that timer as soon as it runs, and it posts the close to the UI thread through rootView.post. Calling cancel from inside a running task is allowed: the current task finishes and the thread exits. rootView is always set by then, because showError and the finish step only run from key presses on the views that onCreateView built.

ResetTask's constructor gains the Timer parameter. Only scheduleErrorReset constructs it, so no other code should need to change. The Javadoc on scheduleErrorReset says close runs on the background thread, so it needs updating. For example, a wrong four-digit entry in ENTER mode today calls showError, and 2000 ms later close() runs on the thread named "Timer-0", which then stays alive. With the fix, the same entry cancels "Timer-0" at 2000 ms and runs close() on the main looper. A test should check that close is invoked on the main thread and that the timer accepts no further scheduling after the task fires.

@@ -378,12 +378,12 @@
     }
 
     /**
-     * Each call creates its own Timer; ResetTask runs close on that timer's background thread
-     * after 2000 ms.
+     * Each call creates its own Timer; after 2000 ms ResetTask cancels that timer, so its thread
+     * ends, and posts close to the UI thread.
      */
     private void scheduleErrorReset() {
         final Timer timer = new Timer();
-        timer.schedule(new ResetTask(this), 2000);
+        timer.schedule(new ResetTask(this, timer), 2000);
     }
 
     /**
@@ -552,14 +552,26 @@
          * Holds the dialog so the timer can close it later.
          */
         private final SecurityDialog dialog;
-
-        ResetTask(SecurityDialog dialog) {
+        /**
+         * Timer that scheduled this task; it is cancelled once the task runs so its thread ends.
+         */
+        private final Timer timer;
+
+        ResetTask(SecurityDialog dialog, Timer timer) {
             this.dialog = dialog;
+            this.timer = timer;
         }
 
         @Override
         public void run() {
-            dialog.close();
+            timer.cancel();
+            // close touches the dialog's views, so it runs on the UI thread.
+            dialog.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.close();
+                }
+            });
         }
     }
 
